Permission results in the face screens reach the granted, denied-forever and denied hooks with only the list of permissions. Nothing says which request they answer. A screen that asks for different permission sets at different moments, such as camera first and storage later, has to guess from the list what the result belongs to. It also has to keep its own bookkeeping about what it last asked for.

Screens should be able to tag a permission request with a code and get that code back with every result. Existing screens that request and handle permissions today must keep working unchanged.

Today the base activity offers one way to ask for permissions: requestPermissions(String...), which hands the list to PermissionUtils and registers the shared permissionFullCallback field. That callback checks that each list is non-null and non-empty, then forwards to three protected hooks: permissionsGranted, permissionsDeniedForever and permissionsDenied. The hooks receive the permission names and nothing else, so the screen learns which permissions changed state but not why they were asked for.

That is enough for a screen that asks for one fixed set once. It gets awkward as soon as a screen asks at two different points for two different reasons. Suppose a screen first asks for the camera to take a face photo and later asks for storage to save an export. A denial of either arrives as permissionsDenied with a list, and the subclass has to look at the names to decide which flow to abort. If the two sets overlap, the names no longer settle it at all. The common workaround is a field in the subclass holding "what I last asked for", and every screen would repeat it.

The platform's own permission API solves this with a request code, and the base class is the right place to offer the same thing, because it owns the only path from PermissionUtils to the hooks. I want an overload requestPermissions(int requestCode, String... permissions), plus three hook variants that take the code first. The code is handed back unchanged with the result. It does not clash with Activity's final requestPermissions(String[], int): the parameter order differs, and a call like requestPermissions(2, "x") can only match the new method. Calls made today with bare permission strings only match the existing varargs method.

The code needs to travel from the request to the result. One option is a mutable field that remembers the last code and that the shared callback reads. I reject it, because a second request made before the first answers would overwrite the field and mislabel the earlier result. Instead, a private createPermissionCallback(final int requestCode) builds a fresh FullCallback per request, and the code is captured in the closure. The body of that callback is the current one with the same null and size checks and the same order. Forever-denied still comes before denied, so the comment about both denial hooks firing stays true and moves with it.

The existing permissionFullCallback field is package-private and may be referenced elsewhere, so I keep it under the same name and type. It is now initialised by calling createPermissionCallback with a new constant, PERMISSION_REQUEST_DEFAULT, set to 0. The plain requestPermissions(String...) keeps registering that field exactly as before. Calling a private instance method from a field initialiser is fine here, because the method touches nothing but its argument.

Compatibility for subclasses comes from how the new hooks behave by default. permissionsGranted(int, List<String>) forwards to permissionsGranted(List<String>), and the two denial variants do the same. A screen that overrides only the old hooks still receives every result, whatever code the request carried. A screen that wants the code overrides the new variant instead. If it skips the call to super, the old hook is not invoked for that result, which is what such a screen wants and what the javadoc states. The generic permissionsDenied(List<T>) stays as it is. Calling it with a List<String> from the new variant infers T as String, so there is no ambiguity. The int-first variant differs in arity, so it overloads rather than overrides.

Here is the plain path with values. A screen calls requestPermissions(CAMERA) and the user denies it without "never ask again". Today onDenied receives an empty forever list and [CAMERA]. The forever hook is skipped and permissionsDenied([CAMERA]) runs. Afterwards the same result calls permissionsDenied(0, [CAMERA]), whose default forwards to permissionsDenied([CAMERA]), so the observable behaviour is identical.

Here is the coded path. A screen calls requestPermissions(2, RECORD_AUDIO) and the user denies it permanently. The forever list is [RECORD_AUDIO] and the denied list is probably empty, depending on how PermissionUtils sorts them. Only permissionsDeniedForever(2, [RECORD_AUDIO]) runs, and by default permissionsDeniedForever([RECORD_AUDIO]) runs after it. A screen overriding the coded variant can branch on 2 directly.

There are some edge cases. A request answered with empty lists reaches no hook, for any code, just as today. A screen that passes 0 explicitly cannot be told apart from the plain request, which is intended because 0 is documented as the code the plain request uses. Negative or arbitrary codes are passed through without validation, since they are only tags and never go to the platform. The callbacks built per request are short-lived and hold the activity only as the current shared field already does.

Other text has to follow. The header comment says results go to "three overridable hooks", and that becomes false once there are coded variants, so it now describes hooks tagged with a request code. The javadoc on the plain request should say it uses the default code. The new overload and each new hook get short javadoc that explains the forwarding. The progress-dialog and finished parts of the class are untouched.

A test should check four things. A plain request delivers its results to both the coded hooks with code 0 and the old hooks. A coded request delivers its own code and not 0. A subclass overriding only a coded hook without calling super does not see the old hook fire. Empty or null lists trigger no hook at all. It should also confirm that when both denial lists are non-empty, the forever-denied hook runs before the denied hook for the same code.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the face screens. It stubs out the view-model hooks of BaseLifecycleActivity
- * and sends runtime permission results to three overridable hooks. It also implements ViewCallback
+ * and sends runtime permission results to overridable hooks, tagged with a request code so a screen
+ * that asks for several permission sets can tell the results apart. It also implements ViewCallback
  * so view models can close the screen or drive its progress dialog. finished returns the given
  * intent with RESULT_OK. The dialog calls are moved to the main thread, so a view model may make
  * them from any thread.
@@ -25,6 +26,11 @@
 public abstract class BaseFaceActivity<DB extends ViewDataBinding, VM extends LifecycleViewModel>
         extends BaseLifecycleActivity<DB, VM> implements ViewCallback {
 
+    /**
+     * Request code given to results of requestPermissions(String...), which names no code of its own.
+     */
+    protected static final int PERMISSION_REQUEST_DEFAULT = 0;
+
     @Override
     protected Class<VM> getModelClass() {
         // Gives no model class; subclasses such as ChannelSelectionActivity create their view
@@ -42,28 +48,43 @@
     }
 
     /**
-     * Results arrive in permissionFullCallback. Each hook runs only for a non-null, non-empty
-     * list, so a request where nothing is denied never reaches the denied hooks.
+     * Requests the given permissions under PERMISSION_REQUEST_DEFAULT. Results arrive in
+     * permissionFullCallback. Each hook runs only for a non-null, non-empty list, so a request
+     * where nothing is denied never reaches the denied hooks.
      */
     protected void requestPermissions(String... permissions){
         PermissionUtils.permission(permissions).callback(permissionFullCallback).request();
     }
-    PermissionUtils.FullCallback permissionFullCallback = new PermissionUtils.FullCallback() {
-        @Override
-        public void onGranted(List<String> permissionsGranted) {
-            if (permissionsGranted != null && permissionsGranted.size() > 0)
-                permissionsGranted(permissionsGranted);
-        }
 
-        @Override
-        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-            // Both denial hooks can fire for one result, forever-denied first and then denied.
-            if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0)
-                permissionsDeniedForever(permissionsDeniedForever);
-            if (permissionsDenied != null && permissionsDenied.size() > 0)
-                permissionsDenied(permissionsDenied);
-        }
-    };
+    /**
+     * Requests the given permissions and hands requestCode back to the request-code hooks with the
+     * results, so a screen that asks for different permission sets at different times can tell
+     * which request a result belongs to. The same non-empty rules apply as for the plain request.
+     */
+    protected void requestPermissions(int requestCode, String... permissions) {
+        PermissionUtils.permission(permissions).callback(createPermissionCallback(requestCode)).request();
+    }
+
+    PermissionUtils.FullCallback permissionFullCallback = createPermissionCallback(PERMISSION_REQUEST_DEFAULT);
+
+    private PermissionUtils.FullCallback createPermissionCallback(final int requestCode) {
+        return new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                if (permissionsGranted != null && permissionsGranted.size() > 0)
+                    permissionsGranted(requestCode, permissionsGranted);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // Both denial hooks can fire for one result, forever-denied first and then denied.
+                if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0)
+                    permissionsDeniedForever(requestCode, permissionsDeniedForever);
+                if (permissionsDenied != null && permissionsDenied.size() > 0)
+                    permissionsDenied(requestCode, permissionsDenied);
+            }
+        };
+    }
 
     protected void permissionsGranted(List<String> permissionsGranted) {
     }
@@ -72,6 +93,31 @@
     }
 
     protected <T extends String> void permissionsDenied(List<T> grantResults) {
+    }
+
+    /**
+     * Receives granted permissions with the request code they were asked under. By default it
+     * forwards to permissionsGranted(List), so screens that only override that hook still get
+     * every result; an override that skips super leaves that hook out for this result.
+     */
+    protected void permissionsGranted(int requestCode, List<String> permissionsGranted) {
+        permissionsGranted(permissionsGranted);
+    }
+
+    /**
+     * Receives forever-denied permissions with their request code. By default it forwards to
+     * permissionsDeniedForever(List).
+     */
+    protected void permissionsDeniedForever(int requestCode, List<String> permissionsDeniedForever) {
+        permissionsDeniedForever(permissionsDeniedForever);
+    }
+
+    /**
+     * Receives denied permissions with their request code. By default it forwards to
+     * permissionsDenied(List).
+     */
+    protected void permissionsDenied(int requestCode, List<String> permissionsDenied) {
+        permissionsDenied(permissionsDenied);
     }
 
     @Override
